The task-references table is meant to hold the references of one task at a time, but nothing in the entity class lets a caller swap in a fresh server reply. Any screen that loads references for another task has to clear and insert the rows itself. Between those steps a reader can see an empty table or a mix of two tasks. We want one call that replaces the stored references with a parsed reply atomically. Reading them back should give the reply's own order, and the call should report how many were stored.

Right now the entity class only reads the table. getWorkingTaskDaoInstance fetches the dao from the shared DaoSession, and getAllTaskReferences lists every row ordered by ascending Id. The class javadoc says the table holds the references of one task at a time. Nothing in the class enforces that or helps a caller keep it true. The reference fragment reads the whole list with getAllTaskReferences, and the task elements fragment takes the dao directly, probably to write the rows itself.

Whoever writes the rows has to do two separate things: empty the table, then insert the new reply. Outside a transaction, a read that lands between the two sees an empty list. A read during the inserts sees part of the new task. If the clearing step is forgotten or fails, the old task's references stay next to the new ones, and the single-task rule in the javadoc quietly stops holding. The class that documents the rule is the natural place to provide the operation that keeps it.

The feature is one static method that takes the parsed list and replaces the table's contents with it. I want the delete and the inserts inside a single transaction, so any reader sees either the old set or the new set. The DaoSession the class already reaches through NektarApplication.getDaoSession() can run a Runnable in a transaction. I use runInTx with an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the class. Inside it, deleteAll empties the table, and then each prepared row goes through dao.insert in list order.

I insert row by row instead of calling insertInTx on the whole list. insertInTx would open its own transaction inside the outer one, and the loop avoids relying on nesting. The loop also makes the ordering argument obvious. The comment in getAllTaskReferences says ids only grow under AUTOINCREMENT, so inserting in list order gives ascending ids in that same order. getAllTaskReferences therefore hands back the references in the order the server sent them. I extend that method's doc to say so, because callers of the new method will want to know.

The ids need care. Gson maps a field to a JSON key of the same name when no annotation says otherwise, and the id field has no @SerializedName. So a reply that happens to carry an "id" key could fill it. An object that was stored before also still carries its old id. Either way, insert would bind that value as the primary key and could collide with an existing row or pick an unexpected position in the order. So the preparation step clears every id to null before inserting, and the database assigns fresh ones. insert writes the new key back into each object, so the caller's objects end up carrying their stored ids. I document this on the id field and on the method, because it mutates what the caller passed in.

Other edge cases. A null list or an empty list should leave the table empty, since "this task has no references" is a valid reply and must not show the previous task's rows. The delete therefore always runs, and the insert loop simply has nothing to do. Null entries inside the list can appear when a JSON array has a null element. They are skipped rather than passed to insert, which would fail on them. The helper builds a new ArrayList of the surviving entries, so the caller's list itself is not reshaped, only its elements' ids. That needs an ArrayList import next to the existing List import.

The method returns the number of rows it stored, which is the size of the prepared list. A caller can decide whether to show an empty state without querying again. The count excludes skipped null entries, so it matches what getAllTaskReferences will return right afterwards.

An example with the present lines: the table holds three references of task A with ids 1, 2 and 3, and the server returns two references for task B. The class offers nothing for this. A caller that inserts without clearing makes getAllTaskReferences return five entries, A's three followed by B's two. A caller that clears first, outside a transaction, exposes an empty list to any read in between.

The same case with the new method: replaceTaskReferences with B's two objects deletes ids 1 to 3 and inserts the two in reply order, probably as ids 4 and 5 since AUTOINCREMENT does not reuse keys. It returns 2, and getAllTaskReferences then returns exactly B's two references in the order the server listed them. With a null list, the call empties the table and returns 0, and the following read gives an empty list, not null, as the existing comment promises.

I considered giving the method a parameter for the viewed task's id so it could check the rows. Each row's taskId is the id of the referencing task, not the viewed one, though, so there is nothing in a row to compare against. Keeping the table to one task is a matter of always replacing wholesale, which is what the method does. I also keep the read path untouched: getAllTaskReferences, getWorkingTaskDaoInstance, the constructors and all accessors behave as before, so the fragments compile and get what they get today.

The header comment at the top of the file says getAllTaskReferences reads through the shared DaoSession, which must exist first. The new method writes through the same session and has the same precondition, so I widen that sentence to cover both. The class javadoc gains a pointer saying that replacing through the new method is how the one-task rule is kept.

A test should pin down several things. Replacing a populated table leaves only the new rows. Those rows read back in the order of the passed list. The return value equals the number of non-null entries. Null and empty lists both empty the table and return 0. An object arriving with a preset id is stored under a fresh database id without clashing with an existing row, and its id field afterwards holds the assigned key.

@@ -1,21 +1,27 @@
 /*
  * Holds one task reference both as the Gson model of the server's reply and as a greenDAO entity
  * row, and TaskReferencesDao maps its fields to columns that carry the same names as the JSON
- * keys. getAllTaskReferences reads the whole table through the application's shared DaoSession, so
- * that session must exist before it is called.
+ * keys. getAllTaskReferences reads the whole table and replaceTaskReferences rewrites it, both
+ * through the application's shared DaoSession, so that session must exist before either is called.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A task that references the task being viewed, one row of TASK_REFERENCES. The table holds the
- * references of one task at a time.
+ * references of one task at a time; replaceTaskReferences keeps it that way by swapping the whole
+ * set at once.
  */
 public class TaskReferences {
+    /**
+     * Assigned by the database on insert. replaceTaskReferences clears it before storing, so a value
+     * parsed from a reply or left from an earlier store is never used as the key.
+     */
     public Long id;
 
     @SerializedName("TaskID")
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Every stored reference, in the order they were stored.
+     * Every stored reference, in the order they were stored. After replaceTaskReferences this is
+     * the order of the list that was passed to it.
      */
     public static List<TaskReferences> getAllTaskReferences() {
         // Ids only grow under AUTOINCREMENT, so ascending Id follows insertion order; an empty
@@ -163,4 +170,47 @@
                 .orderAsc(TaskReferencesDao.Properties.Id)
                 .list();
     }
+
+    /**
+     * Replaces every stored reference with the given ones in a single transaction, so a reader sees
+     * either the previous task's references or the new ones, never an empty table in between or a
+     * mix of both. A null or empty list leaves the table empty. Null entries are skipped. Each
+     * stored object gets a fresh id from the database, written back into the object passed in.
+     *
+     * @return the number of references stored
+     */
+    public static int replaceTaskReferences(List<TaskReferences> references) {
+        final List<TaskReferences> rows = prepareForInsert(references);
+        final TaskReferencesDao dao = getWorkingTaskDaoInstance();
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Inserting in list order gives ascending ids in that order, which
+                // getAllTaskReferences reads back.
+                for (TaskReferences row : rows) {
+                    dao.insert(row);
+                }
+            }
+        });
+        return rows.size();
+    }
+
+    /**
+     * Collects the non-null entries into a new list and clears their ids, so the database assigns
+     * keys instead of reusing one that was parsed or stored before.
+     */
+    private static List<TaskReferences> prepareForInsert(List<TaskReferences> references) {
+        List<TaskReferences> rows = new ArrayList<>();
+        if (references == null) {
+            return rows;
+        }
+        for (TaskReferences reference : references) {
+            if (reference != null) {
+                reference.setId(null);
+                rows.add(reference);
+            }
+        }
+        return rows;
+    }
 }
